When no title is set, or the title is blank, the error message shows no heading. The default error message string resource is already loaded on every composition, but its result is thrown away, so it never reaches the screen. A missing or whitespace-only title should fall back to a title the caller can supply, and after that to the default error message. ErrorMessage and the nested content lambda should both get the same resolved title. Non-blank titles must pass through unchanged, so existing screens render exactly as they do today.

Right now invoke copies the stored fields into locals and builds the modifier chain. It then calls FlagUtils.stringResource(R.string.default_error_message, composer) as a bare statement and drops the result. The raw title field goes to two places: errorMessageArgs.title, which backs the nested composable lambda, and the first argument of ErrorMessageKt.ErrorMessage. If a caller never sets title, both get null. If a caller sets it to an empty or whitespace-only string, both get that string. The string resource that looks meant for exactly this case is read and never used.

So the gap is a fallback the code already prepares for and never finishes. The resource lookup is there, the result has nowhere to go, and the title passes through with no check. The fix is to resolve the title once, before anything uses it, and give the resolved value to both consumers.

I want the resolution order to be: the caller's title when it has visible characters, then a caller-supplied fallback, then the default error message from resources. The middle step matters because some screens probably want their own generic heading instead of the app-wide default. This component gets its inputs through public fields that the caller sets before invoke runs, so the natural way to accept that fallback is another public field, fallbackTitle, next to title. It defaults to null. A caller that never sets it lands on the resource string, which is the behaviour the task asks for. Adding a field breaks no existing caller.

One alternative is to substitute the resource string directly at the ErrorMessage call and leave errorMessageArgs.title alone. That would split the two consumers: the outer ErrorMessage would show the default while the nested lambda still saw null or a blank string. The fields are stored before VarHandle.storeStoreFence(), and the point of that fence is that the nested lambda sees a consistent args object. Giving it a different title from the one the outer call gets would defeat that. So one resolvedTitle local feeds both places.

Another option is to call stringResource only when the title is blank. I don't want that. The call takes the composer and is probably a composable read, so it should run on every composition whatever the data is. Otherwise the sequence of composer calls would depend on the title. If the title changed between blank and non-blank across recompositions, the remembered slots and groups would shift. Today the call is unconditional, and I keep it that way. I only capture its return value instead of throwing it away. I add a comment that says why it stays unconditional, so nobody later tries to make it lazy.

The blank check itself goes in a small private static helper. I use trim().isEmpty() rather than String.isBlank(). That avoids depending on a newer language level, and for this purpose the difference, which is whether Unicode whitespace above space counts as blank, does not matter. A null value counts as blank. resolveTitle returns the title unchanged when it is not blank. I deliberately don't trim a title that has visible text, because callers who pad a title today would otherwise see it change. The fallback is also returned as given when it is not blank. Only when both are blank does the default message come back.

I assign the stringResource result to a String local. The method is named for returning a resource string and is probably declared that way. That still has to be checked if the declared type turns out to be something wider.

For a concrete case, take title null and fallbackTitle unset. Today ErrorMessage gets null as its first argument and errorMessageArgs.title is null. Afterwards both get the text of R.string.default_error_message. With title set to three spaces, today both get "   ", and afterwards both get the default message. With title null and fallbackTitle "Couldn't load" they get "Couldn't load". With title "Network down", both get "Network down" today and afterwards, no matter what fallbackTitle holds.

Other edge cases. If the resource string itself were empty, resolveTitle would return it as-is. I don't add another layer, because there is nothing further to fall back to, and an empty resource would be a resource problem, not a code path. A fallbackTitle that is blank is skipped just like a blank title, so a caller can't accidentally blank out the default by setting it to "". The skip branch, composer.skipToGroupEnd(), is untouched. It doesn't read the title at all, so nothing there needs resolving.

Nothing else in the body changes. The modifier chain, the clickable branch with its group keys, the 280 by 56 sizing, the SolidBrush from message.color, every other errorMessageArgs field, the order of stores before the fence, and all the remaining ErrorMessage arguments including the trailing 0 and 4096 stay exactly as they are. The only argument that changes is the first one.

The header comment describes what invoke does with the stored fields, so it needs a sentence about the fallback order. Otherwise it would be incomplete about how the title reaches ErrorMessage. The new field gets a short comment of its own so callers know when it is used. The line that used to discard the resource result gets a comment that explains why the lookup stays unconditional.

A test should pin the resolution order through resolveTitle's behaviour, as seen in what ErrorMessage receives. Null, empty, and whitespace-only titles should all yield the resource text when no fallback is set. A set fallback should win over the resource for those same titles, and a blank fallback should be ignored. A non-blank title, including one with leading or trailing spaces, should arrive unchanged. A composition test should also check that flipping the title between blank and non-blank across recompositions leaves the remembered click handler intact. That confirms the resource read did not change the group structure.

@@ -4,7 +4,9 @@
  * stored fields. The caller sets the fields before invoke runs. invoke copies them to locals and
  * makes the base modifier clickable with padding only when onAction is set. It then sizes the
  * chain and packs the content fields into an ErrorMessageArgs, which backs a nested composable
- * lambda.
+ * lambda. The title shown is resolved first: a missing or blank title is replaced by fallbackTitle
+ * when that has visible text, and otherwise by the default error message from resources. Both
+ * ErrorMessage and the nested lambda receive the same resolved title.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,9 @@
     public Function2 onAction;
     public MessageText message;
     public String title;
+    // Used in place of a missing or blank title; when this is blank too, the default error
+    // message resource is shown instead.
+    public String fallbackTitle;
     public Function1 actionLabel;
     public boolean dismissible;
     public boolean showIcon;
@@ -42,6 +47,7 @@
         final Function2 onAction = this.onAction;
         final MessageText message = this.message;
         final String title = this.title;
+        final String fallbackTitle = this.fallbackTitle;
         final Function1 actionLabel = this.actionLabel;
         final boolean dismissible = this.dismissible;
         final boolean showIcon = this.showIcon;
@@ -86,13 +92,17 @@
             }
             // The caller's modifier comes first in the chain, ahead of the clickable and padding.
             final ModifierChain then = modifier.then(base);
-            FlagUtils.stringResource(R.string.default_error_message, composer);
+            // The default message is read on every composition, even when a title is present, so
+            // the sequence of composer calls does not depend on the title's value.
+            final String defaultMessage = FlagUtils.stringResource(R.string.default_error_message, composer);
+            // A missing or blank title falls back to fallbackTitle, then to the default message.
+            final String resolvedTitle = resolveTitle(title, fallbackTitle, defaultMessage);
             // Gives the chain a fixed size of 280 by 56.
             final ModifierChain sized = IconSize.size(then, 280.0f, 56.0f);
             // The message's color becomes the solid brush passed to ErrorMessage.
             final SolidBrush solidBrush = new SolidBrush(message.color);
             final ErrorMessageArgs errorMessageArgs = new ErrorMessageArgs();
-            errorMessageArgs.title = title;
+            errorMessageArgs.title = resolvedTitle;
             errorMessageArgs.dismissible = dismissible;
             errorMessageArgs.enabled = enabled;
             errorMessageArgs.contentTheme = contentTheme;
@@ -108,7 +118,7 @@
             VarHandle.storeStoreFence();
             // The content lambda comes from HexCodec.composableLambda with a fixed key and the
             // args object; null fills the argument slot between contentTheme and contentShape.
-            ErrorMessageKt.ErrorMessage(title, actionLabel, sized, dismissible, showIcon, shape, colors, typography, enabled, minHeight, maxHeight, contentTheme, null, contentShape, solidBrush, HexCodec.composableLambda(-1189274459, errorMessageArgs, composer), composer, 0, 4096);
+            ErrorMessageKt.ErrorMessage(resolvedTitle, actionLabel, sized, dismissible, showIcon, shape, colors, typography, enabled, minHeight, maxHeight, contentTheme, null, contentShape, solidBrush, HexCodec.composableLambda(-1189274459, errorMessageArgs, composer), composer, 0, 4096);
         }
         else {
             // Leaves the previously composed content of this group in place.
@@ -116,4 +126,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title to show. A title with visible text is returned unchanged; otherwise a
+    // fallbackTitle with visible text is returned unchanged; otherwise the default message.
+    private static String resolveTitle(final String title, final String fallbackTitle, final String defaultMessage) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return defaultMessage;
+    }
+
+    // A null, empty or whitespace-only value counts as blank.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
